Shape data whose in-tangent or out-tangent list holds fewer entries than the vertex list currently fails with an index error from deep inside the curve-building loop, and the whole shape is lost. Exporters sometimes omit trailing handles for vertices that have none. A vertex without a handle should simply have its control point sitting on the vertex itself, producing a straight segment there, rather than aborting the parse. Shapes with complete tangent lists must come out exactly as they do today, and shapes missing a whole tangent list should still be rejected as before.

The parser collects three lists: `points` from "v", `inTangents` from "i" and `outTangents` from "o". It insists that all three are present and throws "Shape data was missing information." if any is null. After that, however, it assumes the lists line up index for index. The loop reads `outTangents.get(i - 1)` and `inTangents.get(i)` for every i from 1 to `length - 1`. The closed branch reads `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the closed branch even says so outright: the tangent lists must be at least as long as points, or get throws. A short list therefore escapes as an IndexOutOfBoundsException with no hint about which shape or key caused it.

Tangents are stored relative to their vertex and added with `MathUtils.addPoints`. A tangent of (0,0) therefore has a clear meaning: the control point coincides with the vertex. That is the natural reading for a handle that is not there. Treating a missing entry as zero gives the same curve an author would get by writing the zeros out explicitly.

Other approaches come to mind. I could pad the shorter lists with zero points before the loop. That mutates lists returned by `ColorJsonReader.parsePoints`, which may not be safe to modify, and for open shapes it allocates padding for the last out tangent, which is never read. I could also validate the sizes and throw a clearer IllegalArgumentException. That improves the message but still drops a shape that is perfectly drawable. I prefer a small private static lookup, `tangentAt(List<PointF>, int)`. It returns the stored tangent when the index is inside the list and a fresh `new PointF()` otherwise. A fresh instance avoids sharing a mutable PointF between curves. Both the loop and the closed branch route their four tangent reads through it, so every read is covered.

What stays the same: if any of the three lists is absent, the shape is still rejected with the same message, because the null check is untouched. An empty vertex list still returns the open shape at the origin with no curves. When the tangent lists are as long as the vertex list or longer, `tangentAt` returns exactly what `get` returned, so the output is identical. Extra trailing tangents were never read and still are not.

Here is an example. Take vertices (0,0), (10,0), (10,10), an open shape, in = [(-3,0)] and out = [(3,0),(0,3)]. Today, the first iteration computes cp1 = out[0] = (3,0) and then calls `inTangents.get(1)` on a one-element list, which throws. With the lookup, the first curve has controls (3,0) and (10,0) and ends at (10,0). The second curve takes out[1] = (0,3), giving control (10,3). It finds no in[2], so its second control is (10,10), and it ends at (10,10). If the same data were marked closed, the closing curve would find no out[2], so its first control would be (10,10). It would read in[0] = (-3,0) for a second control of (-3,0) and end at (0,0).

For an open shape, in[0] and the last out entry are never read, so the short-list handling only matters where the loop or the closed branch actually reaches past the end. The documented example in the loop comment, with out[0] = (3,0) and in[1] = (-3,0) giving controls (3,0) and (7,0), is unaffected. I extend that comment to say what a missing entry means.

Comments need mending too. The sentence above the closed branch about `get` throwing becomes false and must say that missing tangents count as zero. The note that all three lists are required stays true, but it should add that they may be shorter than the vertex list, so readers do not expect a size check there. The lookup gets its own short comment explaining the zero reading.

A test should cover several cases. One is the open example above, checking all control points. Another is the closed variant, checking the final curve. A third uses fully populated lists and asserts the exact curves of today. The last confirms that a missing "i" key still raises the existing IllegalArgumentException. The sole caller passes the shared INSTANCE to the keyframe parser and keeps working unchanged.

@@ -66,7 +66,8 @@
       reader.endArray();
     }
 
-    // All three lists are required; if any is missing the shape is rejected.
+    // All three lists are required; if any is missing the shape is rejected. The tangent lists may
+    // be shorter than the vertex list, in which case the missing tangents count as (0,0).
     if (points == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -80,25 +81,26 @@
     PointF vertex = points.get(0);
     List<BezierPoints> bezierPoints = new ArrayList<>(length);
     // Curve i runs from vertex i-1 to vertex i. For vertices (0,0) and (10,0) with out[0]=(3,0)
-    // and in[1]=(-3,0), the controls are (3,0) and (7,0) and the curve ends at (10,0).
+    // and in[1]=(-3,0), the controls are (3,0) and (7,0) and the curve ends at (10,0). If in[1]
+    // were missing, the second control would sit on the vertex at (10,0).
     for (int i = 1; i < length; i++) {
       PointF point = points.get(i);
       PointF previousPoint = points.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = MathUtils.addPoints(previousPoint, cp1);
       PointF shapeCp2 = MathUtils.addPoints(point, cp2);
 
       bezierPoints.add(new BezierPoints(shapeCp1, shapeCp2, point));
     }
-    // A closed shape gets one more curve from the last vertex back to the first; the tangent lists
-    // must be at least as long as points, or get throws.
+    // A closed shape gets one more curve from the last vertex back to the first; tangents missing
+    // from a shorter list count as (0,0), just as in the loop above.
     if (closed) {
       PointF point = points.get(0);
       PointF previousPoint = points.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = MathUtils.addPoints(previousPoint, cp1);
       PointF shapeCp2 = MathUtils.addPoints(point, cp2);
@@ -107,4 +109,16 @@
     }
     return new ShapeData(vertex, closed, bezierPoints);
   }
+
+  /**
+   * Returns the tangent stored at index, or a zero tangent if the list is too short to hold one.
+   * A zero tangent places the control point on its vertex, so that end of the curve is straight.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    // A fresh point each time, so no two curves share a mutable PointF.
+    return new PointF();
+  }
 }
